An up that is passed between Android components loses part of itself on the way. After unparceling, its auth code, authentication text and nickname are back at their defaults, so a screen that receives the up can no longer show its verified badge or title, although the sender had them. An up should arrive with all three intact, including a nickname that the server sends as something other than plain text. A nickname value that cannot be carried should arrive empty, never break the handover. Everything that already survives must keep doing so.

The class has two ways in: Gson fills it from server JSON, and the Parcel constructor rebuilds it when one component hands it to another. The two do not agree on what an up is. The constructor's own comment says that authCode, authentication and nickName are not in the parcel and stay at their defaults after unparceling. Nothing signals the loss, so the receiver gets an object that looks complete and is not.

That matters because these fields are used. The followed-up adapters pass upInfo.authCode to setVerifiedIcon, and UpsFollowedModel takes info.authentication as a title when it is not empty. An up that has crossed a component boundary therefore probably looks unverified there, even though the same up is shown as verified on the screen that sent it.

The cause is simply that writeToParcel stops at followState and the constructor stops reading at the same point. For authCode and authentication the remedy is obvious: an int and a String, written and read in the same position on both sides. I put them after followState, so every value that travels today keeps its place in the sequence and the existing reads need no rearranging.

nickName is the harder one, because it is declared as a plain Object. Gson decides at run time what goes into such a field: by default a String, a Double, a Boolean, a list, or a map with String keys, and null when the JSON has null. The declaration suggests that the shape is not settled, so casting to String would be a guess. It would either throw or discard exactly the values that made someone choose Object.

The platform offers Parcel.writeValue for untyped values, and it is the shorter route. I decide against it for two reasons. It throws when it meets a type it does not know, and since nickName is public, any code can assign anything to it; a failed handover is far worse than a missing nickname. It also restores a map as a HashMap, which forgets the order of the keys. Checking the whole value first would cure the former, but that means walking the structure once to check it and again to write it.

So I write the value as the small set of things JSON can hold: null, string, number, boolean, array, object. Each value is preceded by an int tag, arrays and objects also by a count, and the two containers recurse. Reading is the mirror image. Anything outside the set is written as null at the point where it occurs, so one odd element inside a list costs that element and not the whole nickname, and the reader never loses its place.

Take an up with authCode 2, authentication "Science writer" and nickName "Night Owl". Under the present lines, followState is the last thing written, and the receiver ends up with authCode 0, authentication null and nickName null. With the new lines, followState is followed by 2, "Science writer", the tag 1 and "Night Owl", and the constructor assigns the same three values back.

Now let the server send the nickname as an object with text "Night Owl" and level 3. Gson makes that a map whose level is the Double 3.0. Today it arrives as null. With the change the parcel holds tag 5, the count 2, the key text, tag 1 and its string, then the key level, tag 2 and 3.0. The receiver builds a LinkedHashMap with both entries in that order. It is not the map class Gson used, but it compares equal by content, which is all that code typed against Object or Map can reasonably rely on.

Numbers need a decision. I send every Number as a double, because that is what Gson produces by default for an Object field, so nothing parsed from JSON changes type. Code that assigns an Integer by hand gets a Double on the other side, and a very large Long can lose precision. For a nickname that seems a fair price against one tag per numeric type, and today such a value does not arrive at all. The comment on the writer states this, so that nobody is surprised by it.

Some smaller edges fall out of the same structure. A null nickName takes the last branch and writes only the tag 0, which the reader's default case turns back into null. An empty list or map writes a count of 0 and comes back empty, not null. Map keys are written as strings; Gson's keys already are, and a key of another type set by hand becomes its text. A structure that contains itself would recurse without end, but JSON cannot express one, so I add no guard for it.

Both helpers are private and static, and so are the tags. Gson skips static fields by default, so the six constants do not enter the JSON mapping in either direction. No public field changes its name or type, and callers that build an up, set its fields or compare ups need no change. The one thing a receiver notices is that three fields which used to be blank now hold what the sender had.

The parcel does get longer, so writer and reader have to change together, which they do since they live in the same class. A parcel is meant for handing objects over and not for storage, but it is still worth checking that nobody marshals an up to bytes and keeps them, because bytes in the shorter layout would not line up when further data follows the up. Three comments also become untrue or incomplete: the overview that speaks of a subset, the constructor's note about missing fields, and the bare nickName declaration, which deserves a word on what it may hold.

A test should write an up to a Parcel, rewind it, and read it through CREATOR. It should pin authCode, authentication, and nickName as a string, a number, a boolean, a nested list and map, and null, with the key order of the map checked explicitly. One case should put an unsupported object, such as a StringBuilder, between two strings in a list and expect null between the same two strings. The most valuable case writes two ups in a row and reads both, because any mismatch between the two sides shows up as a garbled second up.

@@ -1,6 +1,6 @@
 /*
  * An up as parsed by Gson from server JSON and passed between Android components as a Parcel. Gson
- * fills the annotated fields, and the Parcel constructor and writeToParcel carry a subset of them
+ * fills the annotated fields, and the Parcel constructor and writeToParcel carry every field
  * in one fixed order. Identity rests on uid alone: equals and hashCode treat two objects with the
  * same uid as the same up even when their other fields differ, so lists and hash sets match and
  * dedupe by uid. getItemType marks it as a real entry beside PlaceholderUpItem in an up list.
@@ -13,7 +13,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UpInfo implements Parcelable, UpItem {
+    // Tags that tell readJsonValue which kind of value writeJsonValue put next in the parcel.
+    private static final int JSON_NULL = 0;
+    private static final int JSON_STRING = 1;
+    private static final int JSON_NUMBER = 2;
+    private static final int JSON_BOOLEAN = 3;
+    private static final int JSON_ARRAY = 4;
+    private static final int JSON_OBJECT = 5;
+
     @SerializedName("uid")
     public String uid;
     @SerializedName("uname")
@@ -54,8 +67,7 @@
 
     /**
      * Fields must be read in exactly the order writeToParcel writes them, starting uid, uname,
-     * homePage, subscribeCount. authCode, authentication and nickName are not in the parcel and
-     * stay at their defaults after unparceling.
+     * homePage, subscribeCount and ending authCode, authentication, nickName.
      */
     protected UpInfo(Parcel in) {
         this.uid = in.readString();
@@ -70,6 +82,9 @@
         this.followTime = in.readLong();
         serverType = in.readString();
         this.followState = in.readParcelable(FollowState.class.getClassLoader());
+        this.authCode = in.readInt();
+        this.authentication = in.readString();
+        this.nickName = readJsonValue(in);
     }
 
     @Override
@@ -91,6 +106,73 @@
         dest.writeLong(this.followTime);
         dest.writeString(this.serverType);
         dest.writeParcelable(this.followState, flags);
+        dest.writeInt(this.authCode);
+        dest.writeString(this.authentication);
+        writeJsonValue(dest, this.nickName);
+    }
+
+    /**
+     * Writes a value of the kinds Gson puts into an Object field, each behind its tag. Every number
+     * travels as a double, as Gson parses it. A value of any other kind is written as null, so that
+     * it cannot make the parceling fail.
+     */
+    private static void writeJsonValue(Parcel dest, Object value) {
+        if (value instanceof String) {
+            dest.writeInt(JSON_STRING);
+            dest.writeString((String) value);
+        } else if (value instanceof Number) {
+            dest.writeInt(JSON_NUMBER);
+            dest.writeDouble(((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            dest.writeInt(JSON_BOOLEAN);
+            dest.writeByte((byte) ((Boolean) value ? 1 : 0));
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeInt(JSON_ARRAY);
+            dest.writeInt(list.size());
+            for (Object item : list) {
+                writeJsonValue(dest, item);
+            }
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeInt(JSON_OBJECT);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                dest.writeString(String.valueOf(entry.getKey()));
+                writeJsonValue(dest, entry.getValue());
+            }
+        } else {
+            dest.writeInt(JSON_NULL);
+        }
+    }
+
+    /**
+     * Reads back what writeJsonValue wrote. Maps keep the order of their keys.
+     */
+    private static Object readJsonValue(Parcel in) {
+        switch (in.readInt()) {
+            case JSON_STRING:
+                return in.readString();
+            case JSON_NUMBER:
+                return in.readDouble();
+            case JSON_BOOLEAN:
+                return in.readByte() != 0;
+            case JSON_ARRAY:
+                List<Object> list = new ArrayList<>();
+                for (int left = in.readInt(); left > 0; left--) {
+                    list.add(readJsonValue(in));
+                }
+                return list;
+            case JSON_OBJECT:
+                Map<String, Object> map = new LinkedHashMap<>();
+                for (int left = in.readInt(); left > 0; left--) {
+                    String key = in.readString();
+                    map.put(key, readJsonValue(in));
+                }
+                return map;
+            default:
+                return null;
+        }
     }
 
     public static final Creator<UpInfo> CREATOR = new Creator<UpInfo>() {
@@ -129,5 +211,7 @@
         return 0;
     }
 
+    // Holds whatever JSON value the server sends: text, number, boolean, list or map. A value of
+    // another kind is null after unparceling.
     public Object nickName;
 }
